The saved topics page always lists items in exactly the order the topic store hands them back. There is no way to open the page, or flip an already built list, so the other end of the collection comes first. With a long paged list, reaching the far end means scrolling through every page.

Callers such as tab pages and the topic type screen should be able to ask for the reversed order when they open the page or build the list. They should also be able to switch it while the list is showing. Existing callers must keep today's order.

Today `loadItems` in `SavedTopicGridView` returns the result of `TopicDao.listTopicsByAuthor(topicType)` unchanged, and it ignores the query string that `reload` passes in. So the order on screen is whatever the DAO produces. Neither `start` nor the grid has any knob that touches ordering. The only values carried through the intent are the page title and the topic type, which `onCreate` reads back with `AppUtil.getBundleString`.

The gap is a missing option, not a bug. Ordering is this page's own concern: it decides what goes into the list and hands it to the paged adapter. So the option belongs here rather than in the DAO. Pushing an order parameter into `TopicDao.listTopicsByAuthor` would change a method other code probably shares, and I would have to guess at its query. Reversing the returned `ArrayList` in `loadItems` uses only `java.util.Collections`. The DAO and every other consumer of it stay untouched.

I considered routing the option through the `sql` argument of `reload`, since `loadItems` already receives it and drops it. That would overload a string that `DbTopicListAdapter` probably uses for its own purposes. It would also make `initViews`, which always passes an empty string, carry meaning it does not have today. A plain boolean field on the grid is clearer, and it lives beside `topicType` in the same way.

The activity needs a way to receive the choice. I add a four-argument `start(Context, String, String, boolean)` that stores the flag in the bundle under a public constant key next to the topic type. The existing three-argument `start` delegates to it with `false`. The no-argument `start` already calls the three-argument form, so it keeps its title, its empty type and the unreversed order.

I cannot add a new `R.string` entry, so the key is a string constant in the class. That is harmless, because the flag never leaves the intent. In `onCreate`, I read it with `args != null && args.getBoolean(...)`. `getExtras()` can be null if something launches the activity without going through `start`, and in that case the flag falls back to `false`.

The grid gets a `reverseOrder` field that defaults to `false`, a setter, a getter, and a `toggleReverseOrder` that flips the field and calls `reload("")`, the same call `initViews` makes. The toggle matters for the other places that use `SavedTopicGridView` directly, such as the tab listener and the topic type screen. They never go through the intent, so they need a runtime way to switch. Because the field defaults to `false`, their current construction keeps today's order without any change on their side.

In `loadItems` I copy the DAO result into a new `ArrayList` before calling `Collections.reverse`. If the DAO hands back a list it keeps or shares, reversing it in place could leak the order into other readers, or it could flip back and forth on every reload. When the flag is off, I return the DAO list exactly as before, so the default path does not even allocate. If the DAO returns null, I return it untouched rather than failing inside the copy constructor. Whatever the base adapter does with null today stays the same.

For example, suppose the DAO returns topics A, B, C for type "x". Opening the page with `start(context, title, "x")` still shows A, B, C. Opening it with `start(context, title, "x", true)` shows C, B, A. Calling `toggleReverseOrder()` on that page then reloads and shows A, B, C again. `onResume` still calls `initViews` on every return to the front. The flag persists on the grid, so coming back from a content page keeps whichever order was active. And since `onItemClick` reads positions through `getItem` on the loaded list, a tap still opens the topic that is actually displayed at that position.

The header comment describes what `start` stores and where the items come from, so I extend it to mention the ordering flag and that reversal happens after loading. A test should pin down several things. Extras built by the three-argument and no-argument `start` carry `false`, while the four-argument form carries the given value. With the flag set, `loadItems` returns the DAO items in reverse without mutating the DAO's list. `toggleReverseOrder` flips the getter's value. The existing test that calls `start(activity)` should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows saved topics in a paged list and opens a tapped one as a saved topic page. start stores a
  * topic type in the intent, and onCreate hands it (or "" when absent) to SavedTopicGridView.
  * onResume reloads the list each time the page returns to the front. Items come from
- * TopicDao.listTopicsByAuthor with the stored value, not from the reload query.
+ * TopicDao.listTopicsByAuthor with the stored value, not from the reload query. start can also
+ * store a reverse-order flag; when it is set the loaded items are shown in the opposite order to
+ * the one the DAO returns. Grids built directly can switch the order with setReverseOrder or
+ * toggleReverseOrder.
  */
 package com.jalletia.topic;
 
@@ -16,11 +19,19 @@
 import com.jalletia.util.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SavedTopicListActivity extends MyPageActivity {
+    public static final String EXTRA_REVERSE_ORDER = "saved_topic_reverse_order";
+
     public static void start(Context context, String pageTitle, String type) {
+        start(context, pageTitle, type, false);
+    }
+
+    public static void start(Context context, String pageTitle, String type, boolean reverseOrder) {
         Bundle args = createPageArgs(pageTitle);
         args.putString(AppUtil.getString2(R.string.topic_type), type);
+        args.putBoolean(EXTRA_REVERSE_ORDER, reverseOrder);
         AppUtil.startActivity2(context, SavedTopicListActivity.class, args);
     }
 
@@ -42,6 +53,7 @@
         Bundle args = getIntent().getExtras();
         gridView = new SavedTopicGridView(this);
         gridView.setTopicType(AppUtil.getBundleString(args, AppUtil.getString2(R.string.topic_type), ""));
+        gridView.setReverseOrder(args != null && args.getBoolean(EXTRA_REVERSE_ORDER, false));
         setContentView(gridView);
     }
 
@@ -67,6 +79,21 @@
             this.topicType = topicType;
         }
 
+        boolean reverseOrder = false;
+
+        public void setReverseOrder(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+        }
+
+        public boolean isReverseOrder() {
+            return reverseOrder;
+        }
+
+        public void toggleReverseOrder() {
+            reverseOrder = !reverseOrder;
+            reload("");
+        }
+
         public void initViews() {
             reload("");
         }
@@ -79,7 +106,14 @@
 
         @Override
         public ArrayList<TopicListAdapter.TopicItem> loadItems(String sql) {
-            return TopicDao.listTopicsByAuthor(topicType);
+            ArrayList<TopicListAdapter.TopicItem> items = TopicDao.listTopicsByAuthor(topicType);
+            if (!reverseOrder || items == null) {
+                return items;
+            }
+            // Copy before reversing so the DAO's list is never reordered in place.
+            ArrayList<TopicListAdapter.TopicItem> reversed = new ArrayList<TopicListAdapter.TopicItem>(items);
+            Collections.reverse(reversed);
+            return reversed;
         }
     }
 
